The tests for URLDownloadQueue only ever have one download in the queue, because the test helper waits for each download to finish before the next is queued. Nothing would notice if the queue mixed up responses, appended bytes to the wrong file, or let a download that times out spoil its neighbour. Please cover several downloads queued together, both to memory and to file, including one that fails beside one that succeeds. The tests should also notice if a listener is handed another download or is called more than once. All existing checks must stay.

The class under test is a queue, yet the helper that feeds it makes queueing almost irrelevant. The present run sets a listener, calls queueDownload and then blocks on a latch for up to 20 seconds before it returns. A test that calls run twice therefore has the first download finished before the second one enters the queue. The interesting state, with several downloads waiting or in flight, cannot arise through this helper.

That leaves a real class of mistakes unguarded. If the queue shared a buffer between downloads, attached a response to the wrong URLDownload, or stopped serving after a failure, a sequence of isolated downloads could still pass. I do not claim that any of these happens today. The point is that the tests could not tell.

The cause is that run does two jobs: it hands the download over, and it waits for the outcome. I want to separate them, so that a test can queue as many downloads as it likes and collect the outcomes afterwards. The new start does the handing over and returns a Pending, and Pending.await does the waiting. The helper run stays as start followed by await, so the tests that need just one download at a time keep reading as they do now.

I considered letting each new test build its own latch and listener. That would repeat the anonymous listener and the reasoning about visibility between threads in several places. I also considered a helper that takes a list of downloads and returns a list of outcomes. It would serve the new memory and file cases, but it is clumsy for the timeout case, where two differently configured downloads get different assertions. One object per queued download covers all three.

Pending extends URLDownload.Listener and overrides the same onCompletion that the anonymous listener overrides today. It keeps the memory ordering of the present code: outcome is written before countDown, and a successful await on the latch makes that write visible to the test thread. Each Pending has its own latch and its own outcome, so callbacks for different downloads may arrive on different threads without sharing any state.

The present listener stores whatever it is given and never compares it with the download it was set on. With one download at a time that hardly matters, but with several it is exactly what can go wrong. So await uses assertSame between the download that was queued and the one that onCompletion reported. Because run goes through await, the tests with a single download gain this check as well.

The present listener would also hide a repeated callback: a second onCompletion simply overwrites outcome, and countDown on a latch that is already at zero does nothing. Pending counts the calls and keeps only the first report, so a late duplicate cannot change an outcome the test is already reading. The count is checked in tearDown, after server.stop, which gives a duplicate the rest of the test to appear. It cannot catch one that arrives after tearDown, and I accept that rather than add a fixed sleep to every test.

The tearDown check allows zero calls as well as one. If a download never finishes, await already fails with "download did not finish", and a second failure about the count would only add noise. Two calls is the condition that nothing else reports, so that is the only one tearDown rejects.

For downloads to memory I queue six POST requests to six paths before awaiting any of them. The statuses alternate between 200 and 404, and each body names both the path's index and the bytes that were uploaded. For index 1 the expected result is status 404 and the text "item 1 got upload 1". If the queue gave download 1 the response meant for download 0, the status would be 200 and the text would begin with "item 0", so both assertions are able to catch it.

The handlers sleep for 50 ms times the number of items still left, counting the item itself. Index 0 waits 300 ms and index 5 waits 50 ms. If the queue runs downloads side by side, they tend to finish in a different order from the one they were queued in, which is the likeliest way to expose a mix-up. If it runs them one after another, the sleeps add up to 1050 ms, far below the 20 seconds that await allows. The test asserts nothing about concurrency or completion order, because neither is something I can take as promised.

The timeout case is the natural place to check isolation. The download named slow gets one retry, and both attempts sleep past its timeout, so it ends in TimeoutException after two attempts. Today run(slow) is called with nothing else queued. I queue a second download to a fast path right behind it and then await both. The three assertions on the failure and its attempts stay as they are, and the neighbour must complete with status 200 and the body "{}".

That neighbour keeps its default timeout, since the point is that settings made on one download must not leak into another. It probably finishes first if the queue has several workers, and after slow if it has only one. Both are acceptable, as await merely requires an outcome within 20 seconds from the moment it is called. I assume the test server can answer one request while another handler sleeps; even if it could not, the delay would be a few seconds, which the default timeout probably tolerates.

Files need their own case, because a resumed download also depends on how much is already on disk. I prepare three files with 1000, 2500 and 4000 bytes of a 5000 byte body and queue them together. Each body is the 251-value pattern shifted by its own offset, and those shifts come to 247, 241 and 235 modulo 251, so the three bodies differ at every position. For the file that starts with 1000 bytes, 4000 bytes remain. Bytes from another body, or bytes appended from the wrong offset, would make assertArrayEquals fail.

The status must be 206 for each of the three files. Without that check, a download that threw away the partial file and fetched everything again could still produce the right bytes, and the test would miss that resuming had stopped working. Routes and partial files are all set up before the first download is queued, so no handler is registered while requests are being served. The only new import is assertSame, from the JUnit class that already provides the other assertions.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +28,35 @@
      */
     private class Outcome(val download: URLDownload, val completed: Boolean, val error: Exception?)
 
+    /**
+     * A download handed to the queue, listening for its own completion.
+     *
+     * outcome is written on the callback thread before countDown, and await returning makes that
+     * write visible to the test thread.
+     */
+    private class Pending(val download: URLDownload) : URLDownload.Listener() {
+        val calls = AtomicInteger()
+        private val done = CountDownLatch(1)
+        private var outcome: Outcome? = null
+
+        override fun onCompletion(download: URLDownload, completed: Boolean, error: Exception?) {
+            // Only the first report is kept; tearDown fails the test if there was another.
+            if (calls.incrementAndGet() == 1) {
+                outcome = Outcome(download, completed, error)
+                done.countDown()
+            }
+        }
+
+        fun await(): Outcome {
+            assertTrue("download did not finish", done.await(20, TimeUnit.SECONDS))
+            val reported = outcome!!
+            assertSame("onCompletion was handed another download", download, reported.download)
+            return reported
+        }
+    }
+
+    private val started = mutableListOf<Pending>()
+
     @Before
     fun setUp() {
         server = StandInServer.start(0)
@@ -36,27 +66,24 @@
     @After
     fun tearDown() {
         server.stop()
+        // Checked here and not in await, so a second report has the rest of the test to show up.
+        started.forEach { assertTrue("onCompletion was called more than once", it.calls.get() <= 1) }
     }
 
     private fun url(path: String) = URL(server.base() + path)
 
     /**
-     * outcome is written on the callback thread before countDown, and await returning makes that
-     * write visible here.
+     * Queues the download without waiting, so a test can have several in the queue at once.
      */
-    private fun run(download: URLDownload): Outcome {
-        val done = CountDownLatch(1)
-        var outcome: Outcome? = null
-        download.setListener(object : URLDownload.Listener() {
-            override fun onCompletion(download: URLDownload, completed: Boolean, error: Exception?) {
-                outcome = Outcome(download, completed, error)
-                done.countDown()
-            }
-        })
+    private fun start(download: URLDownload): Pending {
+        val pending = Pending(download)
+        started += pending
+        download.setListener(pending)
         queue.queueDownload(download)
-        assertTrue("download did not finish", done.await(20, TimeUnit.SECONDS))
-        return outcome!!
-    }
+        return pending
+    }
+
+    private fun run(download: URLDownload): Outcome = start(download).await()
 
     @Test
     fun fetchesPostsAndReportsStatusAndHeaders() {
@@ -86,6 +113,33 @@
         assertTrue(missing.completed)
         assertEquals(404, missing.download.httpStatusCode)
         assertEquals("gone", missing.download.responseAsUTF8String)
+    }
+
+    @Test
+    fun downloadsQueuedTogetherEachGetTheirOwnResponse() {
+        val statuses = listOf(200, 404, 200, 404, 200, 404)
+        statuses.forEachIndexed { index, status ->
+            // The first ones queued are the slowest to answer, so downloads that overlap tend to
+            // finish in another order than they were queued in.
+            server.route("/test/item-$index") { request ->
+                Thread.sleep(50L * (statuses.size - index))
+                StandInServer.Response(status, "item $index got ${request.text()}".toByteArray(), "text/plain")
+            }
+        }
+        // All six are queued before any outcome is awaited.
+        val pending = statuses.indices.map { index ->
+            val download = queue.urlDownloadFactory.downloadToMemory(url("/test/item-$index"))
+            download.requestMethod = URLDownload.RequestMethod.POST
+            download.setContentType(ContentType.JSON)
+            download.bytesToUpload = "upload $index".toByteArray()
+            start(download)
+        }
+        pending.forEachIndexed { index, item ->
+            val outcome = item.await()
+            assertTrue(outcome.completed)
+            assertEquals(statuses[index], outcome.download.httpStatusCode)
+            assertEquals("item $index got upload $index", outcome.download.responseAsUTF8String)
+        }
     }
 
     @Test
@@ -115,10 +169,41 @@
         // One retry is allowed and every attempt sleeps 1500 ms, past the 300 ms timeout, so there
         // are two attempts and the download fails with TimeoutException.
         slow.setMaxRetryCount(1)
-        val failed = run(slow)
+        // A download queued right behind the failing one is served as if it were alone.
+        server.route("/test/beside-slow") { StandInServer.json("{}") }
+        val slowPending = start(slow)
+        val besidePending = start(queue.urlDownloadFactory.downloadToMemory(url("/test/beside-slow")))
+        val failed = slowPending.await()
         assertFalse(failed.completed)
         assertTrue(failed.error is TimeoutException)
         assertEquals(2, slowAttempts.get())
+        val beside = besidePending.await()
+        assertTrue(beside.completed)
+        assertEquals(200, beside.download.httpStatusCode)
+        assertEquals("{}", beside.download.responseAsUTF8String)
+    }
+
+    @Test
+    fun filesResumedTogetherEachContinueFromTheirOwnOffset() {
+        // Keyed by the number of bytes already on disk. The pattern is shifted by that number, so
+        // bytes that end up in the wrong file show in the comparison.
+        val bodies = listOf(1000, 2500, 4000).associateWith { offset ->
+            ByteArray(5000) { ((it + offset) % 251).toByte() }
+        }
+        val files = bodies.mapValues { (offset, body) ->
+            server.route("/test/part-$offset") { request -> StandInServer.ranged(request, body, "application/octet-stream") }
+            File(RuntimeEnvironment.getApplication().cacheDir, "part-$offset.bin").apply { writeBytes(body.copyOf(offset)) }
+        }
+        val pending = files.mapValues { (offset, file) ->
+            start(queue.urlDownloadFactory.downloadToFile(url("/test/part-$offset"), file))
+        }
+        pending.forEach { (offset, part) ->
+            val outcome = part.await()
+            assertTrue(outcome.completed)
+            // 206 and not 200: the file was continued, not fetched again from the start.
+            assertEquals(206, outcome.download.httpStatusCode)
+            assertArrayEquals(bodies.getValue(offset), files.getValue(offset).readBytes())
+        }
     }
 
     @Test
